When the system rebuilds the exercise screen, for example after a language or font size change or after reclaiming memory while the app is in the background, the step starts again at the full 40 seconds and runs, even if the user had paused it part way. The step should come back with the time it had left, still paused if the user paused it and running if it was running. Pause, info, share, close, back and the step arrows should also stop the countdown at once, so a step interrupted in its last instant never whistles and jumps ahead.

The countdown lives entirely in fields of the activity. When it is created, it computes `duration*1000`, builds a timer and starts it, with no look at `savedInstanceState`. That is right for a step opened for the first time. It is wrong for one the system is putting back, because the new instance knows nothing of the old one's `timeRemaining` or `isPaused`.

Locking the orientation removes the most common cause of recreation, but not the others. A change of language or font size recreates an activity unless the manifest says otherwise, which I would still have to check. A process reclaimed in the background always comes back through `onCreate` with a saved bundle. Someone who pauses to read something and returns later is exactly who hits this.

Take a user who pauses with 23400 ms left. The label reads 23 and the bar stands at 23400 / 400 = 58. If the screen is rebuilt now, the present lines start a 40000 ms timer with `isPaused` false, so the label climbs back to about 40, the bar returns to around 100, and the step runs although nobody asked it to. With the new lines, the bundle holds 23400 and a paused mark, the label shows 23, the bar shows 58, and nothing counts until continue is tapped. Continue then starts from 23400.

If the same step was running instead, the new instance starts a countdown from 23400 straight away. I start it directly rather than through the continue button. Continue speaks a phrase, and the speech engine has only just been initialised at that point in `onCreate`, so it is probably not ready. A rebuild is also not something the user did, so it needs no announcement.

There is a second weakness in the same lines. Pausing only sets a flag and waits for the next tick to notice it. `onTick` checks `isPaused` and `isCanceled`, but `onFinish` checks neither. If no further tick falls between the pause and the end, the step finishes anyway: it whistles, speaks and opens `M7`. With about 60 ms left and a 100 ms interval, that is what probably happens, since the next event due is the finish and not a tick.

The arrows are exposed in the same way, and the result is worse. Tapping left sets both flags and opens the previous step, but the timer is still alive for a moment. If it finishes in that moment, it starts `M7` and calls `finishAffinity` on top of the navigation the user chose. Tapping right close to the end could likewise start `M7` twice.

I could add a flag check to `onFinish` and keep the deferred cancel. That closes the hole, but it leaves a paused step with a live timer, and every later reader has to reason about the gap between flag and tick. Cancelling at the moment of the pause is simpler to follow. `onStop` already does just that with `countDownTimer.cancel()`, so I am relying on nothing new in the timer helper. Once every interruption cancels directly, the checks inside the tick have no work left, and I drop them.

That makes one small pause method worthwhile: it sets `isPaused`, cancels the timer and stops the image. The info button, the detail row, share, close, back, pause and both arrows all go through it. The arrows still set `isCanceled` themselves, because that flag means the user is leaving and not merely pausing. For them, stopping the image as well is harmless, since the screen is on its way out.

The countdown itself is written out twice, once in `onCreate` and once under continue, with the same tick and finish bodies. Restoring adds a third way to start it, and a third copy would be indefensible. I therefore move it into one method that takes the milliseconds to run, cancels any older timer and starts the new one. The whistle, the speech, the zeroed bar, the move to `M7` and `finishAffinity` stay in the same order. That method also records the time remaining before the first tick, so a screen saved or paused immediately after starting has a true value to keep.

Painting the label and the bar gets its own method too. A restored paused step has no tick to draw it, so without an explicit call the label would show whatever the layout gives it. The arithmetic is unchanged: whole seconds on the label, and milliseconds divided by `duration * 10` on the bar. I call it from the tick and from the paused branch of `onCreate` only, so a fresh step is still first painted by its timer.

Saving needs care over order. From Android 9 the platform calls `onSaveInstanceState` after `onStop`, and before that release it calls it earlier. On the newer order, `onStop` has already set `isPaused` on a running step and armed `resumeOnStart`. Saving `isPaused` as it stands would bring a running step back paused. The value to save is therefore paused and not waiting to resume. On the older order `resumeOnStart` is still false and `isPaused` is the user's own choice, so the same expression holds.

The null timer is a new case. After a paused restore no timer has been built, yet the user can tap info, share or an arrow straight away, and all of these now reach for the timer. The pause method checks for null before cancelling, and so does the start method. Calling pause twice, say pause and then share, cancels a timer that is already cancelled, which should do nothing. `onStop` keeps its own stop of the image, because a step the user had already paused skips the branch above it.

Some things I leave alone. The close dialog is not reopened after a rebuild; the step simply comes back paused, which is the safe result. The image of a restored paused step probably moves as it does on any other start of the screen, and I do not alter that here. The bundle is the right home for this state and preferences are not: a step opened afresh must begin at its full length, and a stored value would leak into it.

Tests should pin four cases. Recreating a step paused at 23400 ms must show 23, keep the bar at 58 and not count. Recreating a running step must continue from about the time it had and not from 40 seconds. Pausing just before the end must not open `M7`, however long one waits. Tapping left just before the end must leave only the previous step open. A plain run from a fresh start should still finish with one whistle and one move to `M7`.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed exercise step of a workout plan: it shows the exercise title and an animated
  * asset, counts down 40 seconds on a text label and progress bar, then whistles, speaks and jumps
- * to the next step. The shared flags isPaused and isCanceled drive everything: pause, info, share
- * and close handlers set them, and the running timer's next tick sees them and cancels itself,
- * while timeRemaining keeps the last ticked value. The continue button builds a fresh timer from
- * timeRemaining, and onStop/onStart reuse that same path to freeze and resume across the activity
- * going to the background. Subscription flags in a private preferences file decide whether a
+ * to the next step. There is one countdown, started by startCountdown and stopped at once by
+ * pauseCountdown, which the pause, info, share, close, back and step arrow handlers all call,
+ * while timeRemaining keeps the last ticked value. The continue button starts the countdown again
+ * from timeRemaining, and onStop/onStart reuse that same path to freeze and resume across the
+ * activity going to the background. The time left and whether the user had paused are saved with
+ * the instance state, so a step that the system creates again comes back where it was.
+ * Subscription flags in a private preferences file decide whether a
  * bottom ad banner is loaded or hidden.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent15.p;
@@ -59,14 +61,20 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that interrupts the countdown; the running timer checks it on each tick
-     * and cancels itself when it is true.
+     * True while the countdown is stopped; set by pauseCountdown, cleared by continue and restored
+     * from the saved instance state.
      */
     private boolean isPaused = false;
     /**
      * Marks that the user is leaving this step, so onStop must not arm an automatic resume.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -139,8 +147,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The constructor gets this activity as its context; the countdown stays paused
                 // until continue is tapped.
@@ -198,8 +205,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses first so that, on return, the user must tap continue; the extras are sent
                 // under the keys titulo, desc, gif and video.
@@ -270,52 +276,21 @@
         ttsManager = new TTSManager();
         // Created and initialised before any timer callback or button handler can queue speech.
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the remaining time onto 0 to 100: 40000 / 400
-                    // = 100 at start, 20000 / 400 = 50 halfway, 399 / 400 = 0 near the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //add current timeRemaining to timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-                }
-
-                else{
-                    // Pausing never cancels the timer directly; the next tick, within about 100
-                    // ms, stops it and leaves timeRemaining at the last running value.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // On completion, plays the whistle and speaks the name held in ejercicioName, each
-                // only if its preference allows it, before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from M7 does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // A step opened for the first time has its full length left: 40 * 1000 = 40000 ms.
+        timeRemaining = duration*1000;
+
+        // A step that the system creates again takes over the time and the pause it had.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw a paused step, so it is drawn here and waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -326,8 +301,7 @@
                 // The dialog shows itself from its constructor; the countdown is paused while it
                 // is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -336,8 +310,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses, then offers a plain-text store link through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -361,60 +334,13 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it at once.
+                // Both flags are cleared so that onStop sees a running countdown again.
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last ticked value, e.g. pausing at 23 400 ms restarts a 23 400
                 // ms countdown whose bar starts at 23400 / 400 = 58.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancels any older timer so two timers never tick against the same fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a resumed countdown ends with
-                // the same whistle, speech and move to M7.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //add current timeRemaining to timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                        else{
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P7.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
 
 
@@ -428,10 +354,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                // Only sets the flag; the timer stops itself on its next tick.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string1 = getResources().getString(R.string.sn_pause);
@@ -450,7 +373,7 @@
 
                 // isCanceled is set too, so onStop, which runs as this screen leaves, does not arm
                 // a resume.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -476,7 +399,7 @@
 
                 // Skips ahead to M7 without waiting for the countdown, speaking the name held in
                 // ejercicioName.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -519,10 +442,87 @@
         // paused, they must tap continue themselves.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, a running
+        // step is already frozen with resumeOnStart set, and that is not a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown of this step with the given milliseconds left. A first start, a resume
+     * and a restored step all come through here, so each ends with the same whistle, speech and
+     * move to M7.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+
+        // Cancels any older timer so two timers never tick against the same fields.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // Known before the first tick, so a pause or a save right after the start keeps it.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // On completion, plays the whistle and speaks the name held in ejercicioName, each
+                // only if its preference allows it, before moving on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P7.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and the ones below it in the task, so going
+                // back from M7 does not return here.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once, leaving timeRemaining at the last ticked
+     * value. Because the timer is cancelled here, it can neither tick nor finish afterwards.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // A step restored as paused has no timer until continue is tapped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (duration * 10) maps the remaining time onto 0 to 100: 40000 / 400 = 100 at
+        // start, 20000 / 400 = 50 halfway, 399 / 400 = 0 near the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -530,8 +530,7 @@
         // Back opens the close-routine dialog instead of leaving the screen, pausing the
         // countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
